The notification list always comes back in one shape: read and unread items mixed together, latest delivery first. On a device with a long history, an unread notification that arrived a few days ago sits below newer ones the user has already opened, so the badge shows a number while the items behind it are hard to find. Let a caller ask, per list request, for unread notifications ahead of read ones, or for unread ones only. The badge must keep counting every unread notification on the page, and existing list requests must behave exactly as they do today.

The list handling in this class knows which notifications are unread, but uses that knowledge only for a number. Inside the loop, an item with neither a clicked-page timestamp nor a clicked timestamp bumps unreadNotificationCount, and then the fact is forgotten. The sort that follows looks only at getDeliveryTimestamp. So the badge can say that something is unread while the order of the list gives no help in finding it.

The need is a choice about the shape of the list, and it belongs here because this is where the read state is tested and where the order is decided. A screen could re-sort what it receives, but it would have to repeat the rule that two timestamps must both be null, and it would undo an ordering that has just been computed. If the rule ever changed, the badge and the screen could disagree.

I want three shapes: the present one, unread ahead of read, and unread only. They are alternatives, so one enum describes them better than two booleans, where a caller could ask for unread first and unread only at once and leave me to say what that means. I call it ListMode and nest it in the repository, since it has no meaning apart from a list request.

The mode travels with the request, not through a separate setter. The view model keeps one repository object and uses it for every list, delete and click call, so a setter would leave a mode behind for whichever list call comes next. Passing it alongside the LiveData and the text view means each call states what it wants.

The two-argument onExecuteNotificationTask stays, because the view model calls it with exactly those arguments. It forwards with NEWEST_FIRST, which also resets the mode after an earlier request that used another one. That reset matters: without it, a plain reload after an unread-only request would quietly return the short list.

The mode goes into a field next to the ones the method already fills. That shares a property of the existing design: notificationListResponse and bottomNotificationCountTextview are overwritten by each call, so if two list requests overlap, the first answer is handled with the second call's targets. The mode now follows the same rule, so target and shape at least always come from the same call. Tying all three to individual requests would be a different and larger piece of work.

For a concrete case, take four page-visible items. A is read and delivered at 2024-03-04T09:00:00, B is unread from 2024-03-03T09:00:00, C is read from 2024-03-02T09:00:00, and D is unread from 2024-03-01T09:00:00. The present loop counts 2 and the sort gives A, B, C, D, so the older unread item lands at the very bottom. With NEWEST_FIRST the new lines give the same count and the same order. With UNREAD_FIRST the count is still 2 and the order is B, D, A, C. With UNREAD_ONLY the count is 2 and the list is B, D.

The count must not depend on the mode. In the loop, a page-visible unread item always increments the counter, and among page-visible items only a read one can be taken out, and only under UNREAD_ONLY. So nothing that should be counted is ever removed before it is counted. The removal steps i back by one, just as the branch directly above does before its continue; otherwise the item that slides into the freed position would be skipped. With A and C both read and adjacent, A goes at index 0, i becomes -1, the loop brings it back to 0, and C is examined next.

I drop the read items in that loop and not after the sort. It saves a second pass, and it also means the comparator never sees items that will not be delivered. The comparator turns an unparseable delivery time into an IllegalArgumentException, and it would be odd for a read notification with a bad timestamp to break a list that was asked to leave it out. Under NEWEST_FIRST such a timestamp still aborts the sort as it does now, and I leave that alone.

The comparison moves out of the lambda into compareNotifications, since it now has two stages and would be hard to read inline. Under UNREAD_FIRST it first compares the read state with the arguments reversed, in the same manner as the existing date comparison: for an unread item1 and a read item2, Boolean.compare receives false and true and returns a negative number, which puts item1 first. When both share a state, it falls through to the delivery time. Under the other two modes the first stage is skipped and the date comparison is the present expression unchanged.

That ordering is a proper one, because it is a key of two values followed by a date, so the sort has nothing contradictory to trip over. Items with equal state and equal time compare as zero, and Collections.sort is stable, so they keep the order in which they arrived, as they do today.

The unread rule gets its own small method, isUnread, because it is now needed in both the loop and the comparator. Sharing it is what guarantees that the number on the badge and the items brought to the front follow the same definition. Its condition is the one the loop uses now: both timestamps must be null, so an item with either one set counts as read.

One result deserves a note in the documentation. If the response holds only read items and the caller asks for UNREAD_ONLY, the list ends up empty, and the badge is hidden because the count is zero. An empty list is the right answer there: the request succeeded and there is nothing unread. A screen that uses this mode should probably show an empty state for it, which has to be checked when one adopts the option. The class comment also needs amending, as it says plainly that the list is sorted newest first.

A test should hand a list response with mixed read and unread items to the repository in each mode and pin the order and the badge count, using the four items above in a shuffled arrival order. It should include two adjacent read items under UNREAD_ONLY to guard the index step, an item with only one of the two timestamps set to pin the meaning of unread, and a response with only read items. Last, a two-argument request made after an unread-only one should return the full list, which protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Loads the device's notification list, deletes one or all notifications, and reports a
  * notification click, each as a request with its own task code. The device token read from
  * preferences identifies the device for listing and clearing. For the list, onSuccess drops items
- * whose metadata does not mark them for the notification page, counts the unread ones and sorts
- * newest first. It then updates the bottom badge view and posts the list to the stored LiveData.
+ * whose metadata does not mark them for the notification page, counts the unread ones and puts
+ * the rest in the shape chosen by the request's ListMode, which is newest first unless the caller
+ * asks for unread items first or unread items only. The count covers every unread item whatever
+ * the mode. It then updates the bottom badge view and posts the list to the stored LiveData.
  * Delete and click results go to the FlowCompletionListener stored by the most recent call.
  */
 package com.caldetec.wowcher.newUi.repository;
@@ -33,7 +35,32 @@
 
 public class NotificationListRepository implements ResponseListener {
 
+    /**
+     * The shape of the list that a list request delivers. Items not meant for the notification
+     * page are dropped, and the badge counts every unread item, in all three modes.
+     */
+    public enum ListMode {
+        /**
+         * Read and unread notifications together, latest delivery first.
+         */
+        NEWEST_FIRST,
+        /**
+         * All unread notifications ahead of all read ones, latest delivery first in each group.
+         */
+        UNREAD_FIRST,
+        /**
+         * Unread notifications only, latest delivery first. The list is empty when the response
+         * holds nothing but read notifications.
+         */
+        UNREAD_ONLY
+    }
+
     public FlowCompletionListener listener;
+    /**
+     * Set by each list request and read when its response arrives, like the LiveData and the
+     * badge view.
+     */
+    private ListMode listMode = ListMode.NEWEST_FIRST;
     private MutableLiveData<ArrayList<NotificationListResponseItem>> notificationListResponse = new MutableLiveData<>();
     /**
      * Reset to 0 at the start of each list response and read by setNotificationCount.
@@ -46,7 +73,23 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Loads the full list, newest first. This also replaces the mode of any earlier request.
+     */
     public void onExecuteNotificationTask(MutableLiveData<ArrayList<NotificationListResponseItem>> responseLiveData, TextView bottomNotificationCountTextview) {
+        onExecuteNotificationTask(responseLiveData, bottomNotificationCountTextview, ListMode.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the list in the given shape.
+     *
+     * @param responseLiveData                receives the list
+     * @param bottomNotificationCountTextview badge showing the number of unread notifications,
+     *                                        which does not depend on the mode
+     * @param listMode                        which notifications to deliver and in what order
+     */
+    public void onExecuteNotificationTask(MutableLiveData<ArrayList<NotificationListResponseItem>> responseLiveData, TextView bottomNotificationCountTextview, ListMode listMode) {
+        this.listMode = listMode;
         notificationListResponse = responseLiveData;
         this.bottomNotificationCountTextview = bottomNotificationCountTextview;
         WowcherActivity context = Constants.wowcherActivityInstance;
@@ -106,22 +149,17 @@
                         i--;
                         continue;
                     }
-                    // An item counts as unread when neither click timestamp is set.
-                    if (notifications.get(i).getClickedPageTimestamp() == null && notifications.get(i).getClickedTimestamp() == null){
+                    if (isUnread(notifications.get(i))){
                         unreadNotificationCount++;
                     }
+                    else if (listMode == ListMode.UNREAD_ONLY){
+                        // Read items go before the sort, so their timestamps are never parsed.
+                        notifications.remove(i);
+                        i--;
+                    }
                 }
 
-                Collections.sort(notifications, (item1, item2) -> {
-                    try {
-                        // Comparing item2 to item1 gives descending order, so a later delivery
-                        // time sorts first. A timestamp that fails to parse aborts the sort with
-                        // IllegalArgumentException.
-                        return dateFormat.parse(item2.getDeliveryTimestamp()).compareTo(dateFormat.parse(item1.getDeliveryTimestamp()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                });
+                Collections.sort(notifications, this::compareNotifications);
 
                 // Called before posting, so the badge reflects the filtered list rather than the
                 // raw response.
@@ -154,6 +192,36 @@
         }
     }
 
+    /**
+     * An item counts as unread when neither click timestamp is set. The badge count and the list
+     * modes share this rule.
+     */
+    private boolean isUnread(NotificationListResponseItem item) {
+        return item.getClickedPageTimestamp() == null && item.getClickedTimestamp() == null;
+    }
+
+    /**
+     * Orders two items for the current list mode: by read state first where the mode asks for it,
+     * then by delivery time.
+     */
+    private int compareNotifications(NotificationListResponseItem item1, NotificationListResponseItem item2) {
+        if (listMode == ListMode.UNREAD_FIRST) {
+            // Swapped like the dates below, so an unread item sorts ahead of a read one.
+            int byReadState = Boolean.compare(isUnread(item2), isUnread(item1));
+            if (byReadState != 0) {
+                return byReadState;
+            }
+        }
+        try {
+            // Comparing item2 to item1 gives descending order, so a later delivery time sorts
+            // first. A timestamp that fails to parse aborts the sort with
+            // IllegalArgumentException.
+            return dateFormat.parse(item2.getDeliveryTimestamp()).compareTo(dateFormat.parse(item1.getDeliveryTimestamp()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public void setNotificationCount() {
         // Uses the TextView saved by onExecuteNotificationTask. At zero the view is hidden with
         // GONE; otherwise the count is shown as text, so 3 unread shows "3".
